The member-info reply for loyalty message 2 carries account balances and segment memberships only as raw lists. Account values are plain text, so every caller who needs one balance has to walk the account list, match the ID and parse the number itself. Checking whether a cardholder belongs to a segment means another hand-written loop. Callers should be able to look up an account by its ID, read its value as a number, and test segment membership straight from the loyalty info. The XML produced and parsed must stay exactly as it is today.

Today LoyaltyInfo holds two lists, Segments of Seg and Accounts of Acc, and Lombok gives them plain getters and chained setters. An Acc is just two string attributes, ID and Value. The comment on Value says outright that number parsing is left to the caller. Nothing on these classes answers the questions a consumer of this reply usually asks: what is the balance of account X, and is this card in segment Y. Each caller has to write its own loop, null checks and BigDecimal conversion, and the copies will drift apart in how they treat blanks, duplicates and missing lists.

The need comes from the VO's own job. It is the typed form of the message-2 reply, and its accounts and segments are keyed by ID. Lookups by that key belong next to the data. I keep the fields as strings because XStream writes and reads them as attributes. Changing Value to a numeric type would change how the reply is parsed. A reply carrying an odd value would then fail as a whole instead of only when that one value is read.

I add four small query methods. Acc gets decimalValue(), which turns Value into a BigDecimal. LoyaltyInfo gets findAccount(String id) and accountValue(String id), which combine the lookup and the parse. LoyaltyInfo also gets hasSegment(String id). The only new import is java.math.BigDecimal. I choose BigDecimal over double because these are balances and points, and decimal text should survive without rounding.

Naming matters here. The class is probably also handed to a JSON mapper somewhere, since it is a VO. A no-argument method named like a getter would then appear as an extra property. So decimalValue() deliberately has no get prefix, and the other methods take a parameter, which keeps them out of bean introspection. XStream works from fields, not methods, so none of these methods touch the XML in either direction. The comment on Value becomes false once parsing is offered, so I reword it to say the text is kept as-is on the wire and that decimalValue() reads it as a number.

Edge cases for decimalValue(): a null or blank Value gives null, because the reply may simply omit the attribute. Surrounding whitespace is trimmed before parsing. A non-numeric value is not swallowed: new BigDecimal throws NumberFormatException. Returning null there would make a corrupt balance look the same as a missing one. The Javadoc states this so callers know to expect it.

Edge cases for the lookups: when Accounts or Segments is null, which is what XStream leaves when the wrapper element is absent, findAccount returns null and hasSegment returns false. A null id behaves the same way. Null entries inside a list are skipped. If the same ID appears twice, findAccount returns the first match in list order. That is the most predictable rule and matches what a simple loop in a caller would do. ID comparison uses String.equals, so it is case-sensitive, the same as the attribute text. accountValue returns null when no account matches, and otherwise whatever decimalValue() gives for that account, exceptions included.

An alternative the code suggests is to make the lists implicit or key accounts in a Map. Either would change the XML shape or need a converter, and saved or server-side expectations may rest on the current wrapper elements. Another option is a utility class in the caller's module. That would leave other users of this common VO without the helpers, and it separates the lookup from the structure it depends on.

Nothing else has to change. The existing caller builds a MSG2ResponseUserInfoVO, a Customer, a LoyaltyInfo, Seg and Acc instances and lists. It then calls processAnnotations on the class. All of those constructors and setters stay. No field is renamed, retyped or re-annotated, so the existing code compiles and serialises exactly as before.

Take a LoyaltyInfo whose Accounts holds one Acc with ID "PTS" and Value "120.50", and whose Segments holds one Seg with ID "VIP". Today a caller gets the list from getAccounts(), loops to find "PTS", calls getValue() to obtain the string "120.50", and parses it itself. With the new methods, accountValue("PTS") returns BigDecimal 120.50 and accountValue("CASH") returns null. hasSegment("VIP") is true and hasSegment("vip") is false. For an Acc whose Value is " 7 ", decimalValue() gives 7. For Value "", it gives null. For Value "n/a", it throws NumberFormatException.

A test should cover these cases. It should cover null and empty lists for both lookups, null entries inside the lists, a null id argument, and first-match behaviour when an account ID is duplicated. It should cover blank, padded and invalid Value text. Finally, it should serialise a populated VO with XStream before and after adding these methods and assert the XML string is unchanged. That pins down that the helpers are purely additive.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +68,33 @@
             private List<Seg> Segments;
             private List<Acc> Accounts;
 
+            /**
+             * Returns the first account whose ID equals the given id, or null if none matches
+             * (also when Accounts is null or id is null). Comparison is case-sensitive.
+             */
+            public Acc findAccount(String id) {
+                if (Accounts == null || id == null) {
+                    return null;
+                }
+                for (Acc acc : Accounts) {
+                    if (acc != null && id.equals(acc.getID())) {
+                        return acc;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the numeric value of the account with the given id, or null when no such
+             * account exists or its value is blank.
+             *
+             * @throws NumberFormatException when the account value is not a valid number
+             */
+            public BigDecimal accountValue(String id) {
+                Acc acc = findAccount(id);
+                return acc == null ? null : acc.decimalValue();
+            }
+
             @Data
             @Accessors(chain = true)
             @XStreamAlias("Acc")
@@ -74,10 +102,23 @@
                 @XStreamAsAttribute
                 private String ID;
                 /**
-                 * Kept as text, so any number parsing is left to the caller.
+                 * Kept as text on the wire; use decimalValue() to read it as a number.
                  */
                 @XStreamAsAttribute
                 private String Value;
+
+                /**
+                 * Parses Value as a decimal number, ignoring surrounding whitespace.
+                 *
+                 * @return the parsed value, or null when Value is null or blank
+                 * @throws NumberFormatException when Value is not a valid number
+                 */
+                public BigDecimal decimalValue() {
+                    if (Value == null || Value.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(Value.trim());
+                }
             }
 
             @Data
@@ -87,6 +128,22 @@
                 @XStreamAsAttribute
                 private String ID;
             }
+
+            /**
+             * Tells whether the cardholder belongs to the segment with the given id. Returns false
+             * when Segments is null or id is null. Comparison is case-sensitive.
+             */
+            public boolean hasSegment(String id) {
+                if (Segments == null || id == null) {
+                    return false;
+                }
+                for (Seg seg : Segments) {
+                    if (seg != null && id.equals(seg.getID())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
